The graphics interface can draw text but has no way to tell how much space that text takes. Screens that want a title or label centred have to guess fixed pixel offsets. The high-scores screen, for example, places "PUNTUACIONES" at half the width minus 440. Those guesses break as soon as the text, the size or the font changes.

The interface should be able to:
- report the width and line height of a text for a given size and font
- draw text centred across the screen or inside a given rectangle

Existing implementations and callers must keep working unchanged.

Graficos is the drawing contract every screen talks to. For text it offers only drawText, which takes the string, a size, a Typeface, a colour and an x/y position, and nothing else. There is no way to ask how wide a string will be before drawing it. The only geometry the interface exposes is getWidth and getHeight of the screen.

The cost of that gap shows in the screens. The high-scores screen draws "PUNTUACIONES" at size 150 with x set to g.getWidth()/2-440. The 440 is a hand-measured half-width of that exact string in that exact font. The help screen starts its lines at a fixed 50. If the title is translated, the size is tuned or the font asset is swapped, the centring silently goes wrong. The only fix is to measure again by eye. Text measurement belongs in the graphics layer, next to drawText, because the layer already knows about sizes and typefaces.

I want four capabilities:
- the advance width of a string for a size and font
- the height of a line of text for a size and font
- drawing a string centred horizontally on the screen at a given y
- drawing a string centred both ways inside a rectangle given as x, y, ancho, alto, which fits labels on buttons such as the ones the menu screens draw as pixmaps

The main design question is how to add these without breaking AndroidGraficos, which implements Graficos and currently provides clear, drawPixel, drawLine, drawRect and the rest. Adding abstract methods would force a matching change there in the same step. I want the interface to carry the feature on its own. So the new methods are Java 8 default methods. Each is written only in terms of android.graphics.Paint, which sits in the same package as the Typeface the file already imports, and the existing abstract methods drawText, getWidth and getHeight. Existing implementations compile unchanged, and any implementation can still override a default later if it wants to measure with its own configured Paint. On Android this relies on default-method support in the build's desugaring. That is probably already on for this project, but it still has to be checked against the module's Java level.

The other option the code suggests is putting a helper in each screen that builds a Paint and measures. That would scatter the same five lines across every screen that centres something. It would also pull android.graphics.Paint into game code that today only sees Graficos, Pixmap, Typeface and Color. Keeping it in the interface preserves that boundary.

For measurement I build a fresh Paint, set the Typeface and text size, and call measureText. For line height I read Paint.FontMetrics and return descent minus ascent. Ascent is negative above the baseline, so that difference is the full extent of the font's line. I deliberately use font metrics rather than the bounds of the specific glyphs. With glyph bounds, "ace" and "Ajg" would centre at different heights, and a row of buttons would look uneven. Font metrics give every string in the same font and size the same vertical box.

Horizontal centring on the screen is simple: x is (getWidth() minus the measured width) divided by 2, and that goes straight into drawText with the caller's y. Take a screen 1920 wide and a string that measures 880 pixels. The new x is (1920 − 880) / 2 = 520. That is exactly what the hand-written g.getWidth()/2-440 gives for the same case. The difference is that the new value stays correct if the measured width later becomes 700, giving (1920 − 700) / 2 = 610, while the old expression keeps returning 520.

For the rectangle variant, the horizontal part is the same formula offset by x and using ancho instead of the screen width. Vertically, the text's line box of height descent − ascent is centred in alto. The baseline is then placed ascent below the top of that box, giving y + (alto − (descent − ascent)) / 2 − ascent. Suppose a box at y = 100 with alto = 200, and a font whose metrics give ascent −40 and descent 10. The line height is 50, and the baseline lands at 100 + 75 + 40 = 215. Text would then run from 175 to 225, which is centred in 100..300. This assumes that drawText treats y as the baseline and x as the left edge. That is what a default Canvas.drawText with a left-aligned Paint does, so it is probably how AndroidGraficos behaves. It is worth confirming that it sets no other alignment on its Paint.

The same caveat applies to any other Paint settings AndroidGraficos might apply to text. If it adds fake bold or a text scale, the fresh Paint here would measure slightly narrower than what is drawn. In that case the right fix is for AndroidGraficos to override measureText and the rectangle drawTextCentered with its own Paint. That override is one reason to make these defaults rather than static helpers.

Edge cases:
- An empty string measures 0, so the screen-centred x is getWidth()/2, which is harmless.
- A null Typeface is accepted by Paint.setTypeface and means the default font, which matches what drawText probably does with null.
- A null string throws from measureText, much as drawText would fail on it.
- Text wider than the screen or the box produces a negative offset, so it overflows symmetrically on both sides. I leave that as is rather than clamping, because clamping would hide a layout bug.
- The two drawTextCentered overloads differ in arity (five versus eight arguments), so calls with int or float literals cannot be ambiguous.

Beyond the new methods, the file needs the Paint import. The class comment gets a short paragraph saying the interface can now measure and centre text. The drawText comment points readers at the measuring method. No existing method changes signature or meaning, PixmapFormat is untouched, and every current call keeps doing exactly what it does today. Migrating the high-scores title to the new call is a follow-up in that screen, not part of this interface change.

Tests should pin down a few things with a stub Graficos that records drawText arguments and returns a fixed width:
- measureText grows with size and with string length
- measureTextHeight equals descent minus ascent of the same Paint
- drawTextCentered on screen passes x = (getWidth() − width) / 2 and the caller's y unchanged
- the rectangle overload centres the measured line box inside the rectangle, for instance giving the baseline 215 in the box example above when the metrics match

Since FrameworkTest already drives AndroidGraficos directly, it is a natural home for a real-Paint check that an empty string measures 0.

@@ -1,5 +1,6 @@
 package com.framework.juego.interfaces;
 
+import android.graphics.Paint;
 import android.graphics.Typeface;
 
 /**
@@ -7,6 +8,10 @@
  * <p>
  * Esta Interfaz pertene a la base del juego para poder generar cualquier App para Android,
  * se encarga de gestionar los graficos.
+ * <p>
+ * Ademas de dibujar texto, permite medir el ancho y el alto que ocupara un texto con un tamaño
+ * y una fuente dados, y dibujarlo centrado en la pantalla o dentro de un rectangulo, sin tener
+ * que calcular a mano desplazamientos fijos en cada pantalla.
  */
 public interface Graficos {
     /**
@@ -94,6 +99,7 @@
 
     /**
      * Metodo que dibuja un texto con font.
+     * Para conocer el ancho que ocupara el texto antes de dibujarlo se puede usar measureText.
      *
      * @param texto      el texto a dibujar.
      * @param size       tamaño de la fuente.
@@ -103,6 +109,37 @@
      * @param y          la posicion Y del texto.
      */
     void drawText(String texto, float size, Typeface font, int color, float x, float y);
+
+    /**
+     * Metodo que mide el ancho que ocupa un texto al dibujarlo con el tamaño y la fuente dados.
+     *
+     * @param texto el texto a medir.
+     * @param size  tamaño de la fuente.
+     * @param font  font de la fuente del texto.
+     * @return retorna el ancho del texto en pixeles.
+     */
+    default float measureText(String texto, float size, Typeface font) {
+        Paint paint = new Paint();
+        paint.setTypeface(font);
+        paint.setTextSize(size);
+        return paint.measureText(texto);
+    }
+
+    /**
+     * Metodo que mide el alto de una linea de texto, desde el punto mas alto hasta el mas bajo
+     * que puede alcanzar la fuente, sin depender de las letras concretas del texto.
+     *
+     * @param size tamaño de la fuente.
+     * @param font font de la fuente del texto.
+     * @return retorna el alto de la linea de texto en pixeles.
+     */
+    default float measureTextHeight(float size, Typeface font) {
+        Paint paint = new Paint();
+        paint.setTypeface(font);
+        paint.setTextSize(size);
+        Paint.FontMetrics metricas = paint.getFontMetrics();
+        return metricas.descent - metricas.ascent;
+    }
 
     /**
      * Metodo para obtener el ancho de la pantalla.
@@ -117,4 +154,41 @@
      * @return retorna el alto de la pantalla.
      */
     public int getHeight();
+
+    /**
+     * Metodo que dibuja un texto centrado horizontalmente en la pantalla.
+     *
+     * @param texto el texto a dibujar.
+     * @param size  tamaño de la fuente.
+     * @param font  font de la fuente del texto.
+     * @param color color del texto.
+     * @param y     la posicion Y del texto, la misma que recibe drawText.
+     */
+    default void drawTextCentered(String texto, float size, Typeface font, int color, float y) {
+        float x = (getWidth() - measureText(texto, size, font)) / 2;
+        drawText(texto, size, font, color, x, y);
+    }
+
+    /**
+     * Metodo que dibuja un texto centrado horizontal y verticalmente dentro de un rectangulo.
+     *
+     * @param texto el texto a dibujar.
+     * @param size  tamaño de la fuente.
+     * @param font  font de la fuente del texto.
+     * @param color color del texto.
+     * @param x     la posicion X del inicio del rectangulo.
+     * @param y     la posicion Y del inicio del rectangulo.
+     * @param ancho el ancho del rectangulo.
+     * @param alto  el alto del rectangulo.
+     */
+    default void drawTextCentered(String texto, float size, Typeface font, int color,
+                                  int x, int y, int ancho, int alto) {
+        Paint paint = new Paint();
+        paint.setTypeface(font);
+        paint.setTextSize(size);
+        Paint.FontMetrics metricas = paint.getFontMetrics();
+        float texto_x = x + (ancho - paint.measureText(texto)) / 2;
+        float texto_y = y + (alto - (metricas.descent - metricas.ascent)) / 2 - metricas.ascent;
+        drawText(texto, size, font, color, texto_x, texto_y);
+    }
 }
